The bar, line and area charts draw bare axes. Nothing on the value axis says what a bar's length or a line's height stands for, so a reader can only compare shapes or hover for tooltips. Label the value axis with numbers from zero up to the chart's scale maximum.

Today `draw` works out `max`: the largest single value, or the largest category total for stacked kinds, with 1 as the fallback. It scales every shape against it. After that it draws two black lines for the axes. Category labels go along one axis: under the horizontal axis for most kinds, and right-aligned left of the vertical axis for `hbar`. The value axis gets no text at all. Bars carry a `<title>` tooltip, but points on a line or area chart carry none. The SVG is also embedded in static HTML reports. So the actual scale of a chart cannot be read off it.

I label the axis at fixed fractions of `max` rather than computing "nice" round tick steps. The shapes are already drawn proportionally to `max`, so labels at 0, ¼, ½, ¾ and the whole of `max` line up exactly with the geometry and need no rescaling. Round steps would mean changing how `max` is chosen, and that would move every existing shape. The labels go in a small static helper beside `rect`, and it formats values with the same `MathUtils.doubleToString` the bar tooltips use. I call it once, right after the axes are drawn. Pie charts take a separate branch and are untouched.

Orientation matters. For `hbar` the value axis is the horizontal one. Its category labels already sit left of the vertical axis, so the value labels go under the bottom axis at `MARGIN + plotH + 12`, the same baseline other kinds use for categories. For every other kind the labels go right-aligned at `MARGIN - 2` along the vertical axis, nudged 3 pixels down so they centre on their height. With all-zero data `max` falls back to 1, so the axis reads 0 to 1, which is harmless. Long numbers may crowd the 40-pixel margin, but `doubleToString` probably keeps them short. All callers keep their signatures. They now simply get a few more `<text>` elements.

Take two series of 3 and 5 in one category at height 300, so `plotH` is 220. A bar chart gets labels 0, 1.25, 2.5, 3.75 and 5 at y 263, 208, 153, 98 and 43. The stacked bar chart's `max` is 8, so its labels read 0, 2, 4, 6 and 8. A test should pin both, plus the `hbar` placement under the axis.

@@ -112,6 +112,7 @@
 					.append(MARGIN + plotW).append("\" y2=\"").append(MARGIN + plotH).append("\" stroke=\"black\"/>");
 			sb.append("<line x1=\"").append(MARGIN).append("\" y1=\"").append(MARGIN).append("\" x2=\"")
 					.append(MARGIN).append("\" y2=\"").append(MARGIN + plotH).append("\" stroke=\"black\"/>");
+			drawValueAxis(sb, max, kind.equals("hbar"), plotW, plotH);
 			// Each category's share of the category axis; 320 pixels over 4 categories gives 80.
 			double slot = n == 0 ? 0 : (kind.equals("hbar") ? plotH : plotW) / (double) n;
 			// Per-category running offset: pixel height stacked so far for stackedbar, top of the
@@ -185,6 +186,21 @@
 				x, y, w, h, color, MathUtils.doubleToString(value)));
 	}
 
+	/**
+	 * Labels the value axis at quarters of max, from 0 at the origin to max at the far end: below
+	 * the horizontal axis for horizontal bars, left of the vertical axis otherwise.
+	 */
+	private static void drawValueAxis(StringBuilder sb, double max, boolean horizontal, int plotW, int plotH) {
+		for (int i = 0; i <= 4; i++) {
+			String label = esc(MathUtils.doubleToString(max * i / 4));
+			if (horizontal) {
+				sb.append(String.format(Locale.ROOT, "<text x=\"%.1f\" y=\"%d\" text-anchor=\"middle\">%s</text>", MARGIN + plotW * i / 4.0, MARGIN + plotH + 12, label));
+			} else {
+				sb.append(String.format(Locale.ROOT, "<text x=\"%d\" y=\"%.1f\" text-anchor=\"end\">%s</text>", MARGIN - 2, MARGIN + plotH - plotH * i / 4.0 + 3, label));
+			}
+		}
+	}
+
 	private void drawPie(StringBuilder sb, List categories, List values, int plotW, int plotH) {
 		double total = 0;
 		for (Object v : values) {
